The HTTP side of the transaction server is only tested on the happy path: one POST to 000900 that returns a region. Nothing checks what a client gets over HTTP when dispatch fails (an unknown code, a body that is not well-formed XML, or a transaction that returns null). Those failures are covered only through process. The HTTP test should also cover them: each should come back with a normal response whose body is exactly ERROR_RETURN, declared as UTF-8 XML. That way a client over HTTP sees the same answer as a direct call.

Today serverAnswersPostedTransactions starts the server with TransactionServer.main on port 18089. It opens an HttpURLConnection to /000900, writes the XML body, reads the reply byte by byte and asserts two things: the content type is "text/xml; charset=UTF-8", and the decoded reply carries the region name. failedDispatchAnswersErrorReturn separately pins the three failure cases, but only by calling TransactionServer.process directly. Those cases are code 999999 with "<body/>", 000900 with the unterminated "<body><regionId>", and 000915, which returns null.

That leaves a gap between the two. The HTTP layer could answer a failed dispatch in its own way and no test would notice. It might send an error status, an empty body, or a different content type. A client of the server only ever sees the HTTP answer, so the failure contract matters most there.

I want a second HTTP test that posts the same three failing requests and expects each reply body to equal AbstractInterfaceClass.ERROR_RETURN. The UTF-8 XML content type should be checked on those replies too. The test should also get a normal response. HttpURLConnection.getInputStream throws on an error status, so if the server ever reported failures as HTTP errors, this test would fail rather than pass silently.

The connection code in the existing test is about a dozen lines. Copying it three more times would bury the assertions. So I move it into a private static helper that takes the port, the code and the body. It builds "http://localhost:" + port + "/" + code, posts the body as UTF-8 and reads to the end of the stream. It asserts the content type before decoding and returns the decoded string.

Moving the content-type check into the helper keeps it for the original request and extends it to every new one. No check is dropped. The comment about the UTF-8 decode depending on that header moves along with it. The existing comment above the main call still holds: the URL path names the transaction and the POST body is the XML request, which the helper continues to do.

The new test starts its own server on 18090 instead of reusing 18089. JUnit does not promise an order, and I do not want the failure test to depend on the region test having started the server first. Calling main twice on the same port would probably fail to bind, so a second port is the simple way to keep the tests independent. It follows the style the file already uses of passing the port as the only argument.

For example, a POST to /999999 with body "<body/>" is not sent anywhere today. Under the new test it must produce a 200-style readable response with content type "text/xml; charset=UTF-8", and a body equal to ERROR_RETURN, the same string process("999999", "<body/>", "127.0.0.1") already yields. A POST to /000900 with "<body><regionId>" must give the same ERROR_RETURN. The successful POST to /000900 with the test's own parentId still asserts "上海" in the name element, now by way of the helper's return value.

Two comments need updating so they stay true. The file header says the server started by main "serves the same transactions over POST", which should now also mention that it answers failures with ERROR_RETURN. The comment in failedDispatchAnswersErrorReturn should point to the HTTP test that repeats its cases. No existing assertion is loosened, and the token test and settings test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the dispatch layer: TransactionServer.process picks the transaction for a code, the HTTP
- * server started by main serves the same transactions over POST, and transactions tied to an
+ * server started by main serves the same transactions over POST and answers failed ones with the
+ * same ERROR_RETURN, and transactions tied to an
  * account refuse a wrong token. Region rows are inserted under a unique parentId so that 000900
  * returns only the test's own row. Failures in dispatch and token checks come back as the fixed
  * ERROR_RETURN and ERROR_TOKEN strings. The token test also checks the database afterwards, so a
@@ -50,6 +51,7 @@
 	public void failedDispatchAnswersErrorReturn() {
 		// process takes a code, an XML body and a client address. An unknown code, a body that is
 		// not well-formed XML and a transaction returning null each give ERROR_RETURN.
+		// serverAnswersFailedPostsWithErrorReturn repeats these cases over HTTP.
 		assertEquals(AbstractInterfaceClass.ERROR_RETURN, TransactionServer.process("999999", "<body/>", "127.0.0.1"));
 		assertEquals(AbstractInterfaceClass.ERROR_RETURN, TransactionServer.process("000900", "<body><regionId>", "127.0.0.1"));
 		// Transaction_000915 returns null
@@ -64,22 +66,21 @@
 		// POST body is the XML request.
 		TransactionServer.main(new String[] { "18089" });
 
-		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:18089/000900").openConnection();
-		http.setRequestMethod("POST");
-		http.setDoOutput(true);
-		OutputStream out = http.getOutputStream();
-		out.write(("<body><regionId>" + parent + "</regionId></body>").getBytes(StandardCharsets.UTF_8));
-		out.close();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		InputStream in = http.getInputStream();
-		// Reads one byte at a time until read returns -1 at the end of the stream.
-		for (int b; (b = in.read()) >= 0;) {
-			reply.write(b);
-		}
+		assertEquals("上海", text(post(18089, "000900", "<body><regionId>" + parent + "</regionId></body>"), "name"));
+	}
 
-		// The server answers as UTF-8 XML, which the decode below depends on.
-		assertEquals("text/xml; charset=UTF-8", http.getContentType());
-		assertEquals("上海", text(new String(reply.toByteArray(), StandardCharsets.UTF_8), "name"));
+	@Test
+	public void serverAnswersFailedPostsWithErrorReturn() throws Exception {
+		// A server of its own, so that this test does not depend on the order in which the tests
+		// run.
+		TransactionServer.main(new String[] { "18090" });
+
+		// Over HTTP the failures of failedDispatchAnswersErrorReturn come back as a readable reply
+		// whose whole body is ERROR_RETURN, not as an HTTP error.
+		assertEquals(AbstractInterfaceClass.ERROR_RETURN, post(18090, "999999", "<body/>"));
+		assertEquals(AbstractInterfaceClass.ERROR_RETURN, post(18090, "000900", "<body><regionId>"));
+		// Transaction_000915 returns null
+		assertEquals(AbstractInterfaceClass.ERROR_RETURN, post(18090, "000915", "<body/>"));
 	}
 
 	@Test
@@ -132,4 +133,27 @@
 		AlipayPropertyConfig.Init();
 		assertEquals("mobile.securitypay.pay", AlipayPropertyConfig.getValue("service"));
 	}
+
+	/**
+	 * Posts body to the transaction named by code on the server at port and returns the reply,
+	 * decoded as UTF-8 after checking that the server declares it so.
+	 */
+	private static String post(int port, String code, String body) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + "/" + code).openConnection();
+		http.setRequestMethod("POST");
+		http.setDoOutput(true);
+		OutputStream out = http.getOutputStream();
+		out.write(body.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		InputStream in = http.getInputStream();
+		// Reads one byte at a time until read returns -1 at the end of the stream.
+		for (int b; (b = in.read()) >= 0;) {
+			reply.write(b);
+		}
+
+		// The server answers as UTF-8 XML, which the decode below depends on.
+		assertEquals("text/xml; charset=UTF-8", http.getContentType());
+		return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
